When this product section is misused or fed unexpected data, it fails with bare NullPointerExceptions that say nothing about the cause. A layout missing one of the expected views only crashes later, and only on the branch that touches that view. Calling handleData before getView crashes on whichever view it reaches first. A presenter with no product list (for example after a failed request) crashes the list copy. Wanted: missing views are reported by name when the section is built, calling out of order gives a clear message, and a missing product list shows the placeholder.

Today getView binds six views with plain findViewById and stores whatever comes back. If the inflated layout lacks one of those ids, the field is simply null and nothing complains. The failure appears later and depends on the data. A missing img_tijianyi only surfaces in the empty-list branch of handleData, when setOnClickListener runs on null. A missing ry_hmq_product already surfaces in getView, when setAdapter runs on null. For img_tijianyi the stack trace points at handleData and not at the layout, and the message is a generic NullPointerException.

The header comment already states the ordering contract: getView must run first, because it binds every view handleData touches. Nothing enforces it. If handleData runs first, it asks the presenter for product types and then calls setVisibility on a null ll_hmq_queshengtu_root or ry_hmq_product. The developer gets an NPE and has to work out from the field name that the real cause is call order.

The third weak spot is the copy at the top of handleData. new ArrayList<>(getPresenter().getProductTypes()) throws if the presenter hands back null. The presenter probably leaves its list unset until requestHmqProduct succeeds. refresh only requests when a user is logged in, so a null list seems plausible in practice. For the user, "no product list" means the same as "no products", and the placeholder already exists for exactly that case.

For the layout problem, I want the failure at bind time, with the view's name in the message. A small generic helper, requireView, calls findViewById on the inflated view and throws IllegalStateException("layout_hmq_product has no view with id " + name) when the result is null. getView uses it for all six lookups. I use the generic form because the file already assigns findViewById directly to FrameLayout, RecyclerView and LinearLayout fields, so T extends View inference works the same way. Requiring root as well means a missing root now throws in getView instead of quietly turning setVisibility into a no-op. That change is noticeable, but a section whose visibility cannot be controlled is a broken layout.

For the ordering problem, handleData checks adapter first and throws IllegalStateException saying handleData was called before getView. I check adapter rather than root on purpose. getView creates the adapter last, after every lookup. So if getView itself threw halfway through, adapter is still null, and a later handleData reports the binding problem instead of stumbling over a half-bound view. I could instead make handleData quietly return when unbound, but that would hide a programming error the header comment treats as a contract, so throwing is the better fit.

For the null list, I read the presenter's list into a local and copy it only when it is non-null, otherwise starting from an empty ArrayList. The rest of handleData stays as it is. The empty branch hides the list, shows ll_hmq_queshengtu_root, and picks youtaocan or wutaocan from isHasPackage. The copy is still a separate object from the presenter's list, so the existing comment about the copy stays true. The header comment gets a sentence describing the two new exceptions and the null-list behaviour.

Two examples. First, the presenter returns null and isHasPackage is true. Today the ArrayList constructor throws a NullPointerException before any view changes. Afterwards productTypes is empty, ry_hmq_product is GONE, ll_hmq_queshengtu_root is VISIBLE, hmq_queshengtu_youtaocan is VISIBLE, and hmq_queshengtu_wutaocan is GONE. Second, a layout without img_tijianyi. Today getView returns normally, a non-empty list renders fine, and only an empty list crashes on setOnClickListener. Afterwards getView throws IllegalStateException with "layout_hmq_product has no view with id img_tijianyi" before anything is shown.

Tests should pin down three behaviours. handleData on a fresh instance throws IllegalStateException and never touches the presenter's list. A null product list yields the placeholder with exactly one of the two placeholder views visible, according to isHasPackage. A non-empty list still hides the placeholder and feeds the adapter a copy. The layout-missing case is harder to exercise without a test layout, but the message text is fixed and easy to assert if one is provided. HmqFragment only constructs the view with an activity and the presenter, and that construction is untouched.

@@ -3,7 +3,10 @@
  * requests products when a user is logged in. handleData either updates the list or swaps it for
  * the placeholder root, and it picks one of two placeholder views by whether the presenter reports
  * a package. handleData never calls setVisibility, so visibility of the whole section is left to
- * that method's callers. getView must run first, since it binds every view handleData touches.
+ * that method's callers. getView must run first, since it binds every view handleData touches;
+ * handleData throws an IllegalStateException when called before getView, and getView throws one
+ * naming the view when the layout lacks a required id. A null product list from the presenter is
+ * treated as empty, so the placeholder shows.
  */
 package com.dallelin.hyq.subview;
 
@@ -40,12 +43,12 @@
     @Override
     public View getView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_hmq_product, null);
-        root = view.findViewById(R.id.root);
-        ry_hmq_product = view.findViewById(R.id.ry_hmq_product);
-        ll_hmq_queshengtu_root = view.findViewById(R.id.ll_hmq_queshengtu_root);
-        hmq_queshengtu_youtaocan = view.findViewById(R.id.hmq_queshengtu_youtaocan);
-        img_tijianyi = view.findViewById(R.id.img_tijianyi);
-        hmq_queshengtu_wutaocan = view.findViewById(R.id.hmq_queshengtu_wutaocan);
+        root = requireView(view, R.id.root, "root");
+        ry_hmq_product = requireView(view, R.id.ry_hmq_product, "ry_hmq_product");
+        ll_hmq_queshengtu_root = requireView(view, R.id.ll_hmq_queshengtu_root, "ll_hmq_queshengtu_root");
+        hmq_queshengtu_youtaocan = requireView(view, R.id.hmq_queshengtu_youtaocan, "hmq_queshengtu_youtaocan");
+        img_tijianyi = requireView(view, R.id.img_tijianyi, "img_tijianyi");
+        hmq_queshengtu_wutaocan = requireView(view, R.id.hmq_queshengtu_wutaocan, "hmq_queshengtu_wutaocan");
         adapter = new HmqProductListAdapter(getContext(), new ArrayList<>());
         adapter.setDiffCallback(new DiffHmqProductCallback());
         ry_hmq_product.setAdapter(adapter);
@@ -61,8 +64,14 @@
 
     @Override
     public void handleData() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "HmqProductView.handleData() called before getView(); views are not bound yet");
+        }
         // The list is copied, so the adapter gets an object separate from the presenter's list.
-        List productTypes = new ArrayList<>(getPresenter().getProductTypes());
+        // A missing list is treated as empty, which shows the placeholder.
+        List presenterTypes = getPresenter().getProductTypes();
+        List productTypes = presenterTypes == null ? new ArrayList<>() : new ArrayList<>(presenterTypes);
         if (!productTypes.isEmpty()) {
             ll_hmq_queshengtu_root.setVisibility(View.GONE);
             ry_hmq_product.setVisibility(View.VISIBLE);
@@ -99,4 +108,12 @@
             root.setVisibility(visibility);
         }
     }
+
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_hmq_product has no view with id " + name);
+        }
+        return found;
+    }
 }
